In the people search filter dialog, the relationship status names take the grammatical form of the gender that was saved when the dialog opened. If the user picks another gender in the form, the names keep the old form and no longer agree with it. The names should follow the gender currently picked, without losing the status already chosen and without saving anything before Apply.

The relationship spinner gets its labels once, while the dialog is being built. `male` is computed from `params.gender == 2`, the names come from `RelationsStatus.values().map { it.getName(activity, male) }`, and nothing revisits them afterwards. The comment there even says that picking another radio button does not relabel the spinner. `params.gender` is the saved value, and the form does not write to it while the user is choosing, so the spinner's labels depend on something that can differ from the radio button on screen.

Suppose the dialog opens with gender 1 and a relationship whose ordinal is 3. Now `male` is false, and it stays false when the user picks the male button, so the form shows male next to names in the other form. With the new code, that pick delivers `checkedId` 3, which gives gender 2, so the names are rebuilt with `male` true and position 3 is selected again. In the other direction, opening with gender 2 and picking the "any" button delivers `checkedId` 1, hence gender 0, and the names return to the form used when `male` is false. That is the same form a dialog opened with gender 0 gets today.

I want one function that fills the spinner for a given gender and position, used both for the initial state and from a checked-change listener on `genders`. That keeps the `gender == 2` rule and the building of the list in a single place. Updating `params.gender` on each pick and reading it back would also give the right names, but it would make an unconfirmed choice visible in the shared parameters, and cancelling could no longer discard it. The listener therefore passes the picked gender as an argument and leaves `params` alone.

The main trap is the selection. Giving a `Spinner` a new adapter moves it back to the first item, so simply swapping the adapter would silently discard the user's status. The listener passes `relationships.selectedItemPosition` as an argument, which is evaluated before the adapter is replaced, and the function selects that position afterwards. Taking the position from `params.relationship.ordinal` there would be wrong, since the user may already have chosen another status in this dialog. The position keeps its meaning across the swap because both lists come from `values()` in the same order, so mapping a position back to a status still works. Switching between "any" and female rebuilds identical names, which is harmless and not worth a special case.

A test should open the dialog with gender 1, choose a status other than the saved one, pick male, and check that the spinner shows the male names with the same position selected. It should also check that `params` is still unchanged at that point. A second case should go from gender 2 to "any" and expect the names that `getName` returns for `male` false.

@@ -59,15 +59,15 @@
             addView(ageFrom, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(ageTo, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        // The status names take the grammatical form for the gender already saved in params.
-        // Picking another radio button does not relabel the spinner.
-        val male = params.gender == 2
-        val relationships = Spinner(activity).apply {
-            adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item,
-                RelationsStatus.values().map { it.getName(activity, male) })
-            // The spinner position equals the ordinal because the list is built from values() in
-            // order. Apply maps the position back the same way.
-            setSelection(params.relationship.ordinal)
+        val relationships = Spinner(activity)
+        // The spinner position equals the ordinal because the list is built from values() in
+        // order. Apply maps the position back the same way.
+        showRelationships(relationships, params.gender, params.relationship.ordinal)
+        // Picking another radio button relabels the spinner and keeps the status chosen so far.
+        // params stays untouched until Apply, so the gender comes from the radio id, which is
+        // gender plus one.
+        genders.setOnCheckedChangeListener { _, checkedId ->
+            showRelationships(relationships, checkedId - 1, relationships.selectedItemPosition)
         }
         layout.addView(label(R.string.people_filter_gender))
         layout.addView(genders)
@@ -90,6 +90,18 @@
     }
 
     private fun label(text: Int) = TextView(activity).apply { setText(text) }
+
+    /**
+     * Fills the spinner with the status names in the grammatical form for the gender and selects
+     * the position.
+     */
+    private fun showRelationships(spinner: Spinner, gender: Int, position: Int) {
+        val male = gender == 2
+        spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item,
+            RelationsStatus.values().map { it.getName(activity, male) })
+        // A new adapter puts the spinner back on its first item, so the selection comes last.
+        spinner.setSelection(position)
+    }
 
     private fun ageInput(value: Int, hint: Int) = EditText(activity).apply {
         inputType = InputType.TYPE_CLASS_NUMBER
